Analytics on the recent items page should never get in the way of the user, but the protection is uneven. An exception from the page load event or from a coupon event goes straight to the caller, although the file header says page load is covered. When a product is opened, a failure in the product view event also silently drops the modality drawer event.

Make every event on this page fail on its own: logged, never thrown to the caller, and never costing another event. A drawer failure should get its own log message; existing messages and event contents stay unchanged.

The purpose of this class is to report what happens on the recent items page without affecting it. The present code meets that goal only in part. `pdp`, `addToCart` and `addToList` wrap their work in `try` and log through `Telemetry.e`, while `recentItemsPageLoaded` and `couponAnalytic` have no guard at all. Whether an analytics failure reaches the user therefore depends on which event happened to fail.

The page load case is the more awkward one, because the header comment states that page load catches any exception and logs it. The body is a bare `Telemetry.record(InitAppScenario(...))`, so the comment is wrong. The fragment calls `recentItemsPageLoaded()`, and an exception from building or recording that scenario would surface there, probably while the page is being shown. I want the code to match what the header already promises, not to weaken the header.

For coupons, the header is honest that there is no guard, but I see no reason for the exception. `couponAnalytic` builds a `ProductAnalytic` and passes it to `productCouponAnalyticActionManager.sendAnalyticEvent`, and the view model calls it when it handles coupon actions. If either step throws, the coupon action is interrupted by its own reporting. That is the same risk the add methods already protect against.

The third weakness is in `pdp`, which has a guard that is too wide. It sends a product view event and then, for products that do not offer the active modality, a drawer event through `modalityDrawerAnalyticsWrapper`. One `try` surrounds both, and the comment there says outright that an exception in the first means the second is not sent. The two events go to different collaborators and neither uses a result of the other, so there is no reason for one to take the other down.

A concrete input shows the difference. Suppose a product at position 3 has `fulfillmentOptions` equal to null, and `viewProductAnalyticProduct` throws for it. Under the present lines, control jumps to the `catch`, "Error during PDP launch analytics" is logged, and `sendExpandModalityAnalytics` is never reached. Under the new lines, the same message is logged for the view event, and then the drawer event is still sent with position 3 and `ComponentName.RecentItems`.

A second input covers coupons. Suppose `couponAnalytic` is called with position 4 and `sendAnalyticEvent` throws. Today the exception propagates out of `couponAnalytic` into the view model. With the guard in place, "Error during Coupon analytics" is logged with the exception and the method returns normally. When nothing throws, the manager receives exactly what it receives today: `productAnalytic(4)` and an `itemPosition` of 4.

The simplest way to do this would be to copy the existing `try`/`catch` into the two unguarded methods and split the one in `pdp`. That would leave six copies of the same block, and uneven copying is probably how the present gaps came about. I prefer one private function, `sendGuarded`, that takes the error message and a lambda, and that every event goes through. A method without the guard then stands out, and the rule for handling a failure is written in one place.

The lambda has to contain the building of the event as well as the sending. The arguments to `Telemetry.record` are evaluated before the call, and they include transforms over product data, which are at least as likely to throw as the recording itself. If `sendGuarded` took a finished scenario instead of a lambda, those transforms would run outside the guard, and `addToCart` and `addToList` would lose protection they have now. For the same reason, the call to `productAnalytic(position)` sits inside the lambda in `couponAnalytic`.

I make the function `private inline`, since it is a thin wrapper around code that used to stand directly in each method, and inlining avoids creating a lambda object per event. It catches `Exception`, as the present blocks do, and not `Throwable`. An `Error` such as an out-of-memory condition should still propagate, and widening the catch would be a separate decision.

In `pdp`, I move the fulfillment check and the wrapper call into a private function, `sendModalityDrawerEvent`, so that `pdp` reads as two guarded sends. The condition keeps its exact form: the event goes out when the options are null, or when they do not contain `modalityType.value`. The local copy of `fulfillmentOptions` stays too, because the null check and the `contains` call should read the same value. The check itself belongs inside the second guard, since it was protected before. The order also stays the same, with the view event first and the drawer event second.

The log messages need some care, because somebody may search for them. The messages for the view event, add to cart and add to list keep their text, including the trailing dash in the cart message. A drawer failure is logged today as "Error during PDP launch analytics", which does not tell which of the two events failed. It gets its own text, "Error during PDP modality drawer analytics", and this is the only existing failure whose message changes. Page load and coupon failures get new messages, because they log nothing from this class today.

I considered also reading the modality at the moment of the event, since `modalityType` is read once at construction and the drawer check depends on it. That would change which products trigger the drawer event, which is a different question from how failures are handled, so I leave it alone. The KDoc on that property does need a small correction, because it says only `pdp` uses the value, and the use now sits in the function that `pdp` calls. The public signatures stay as they are, so the view model and the fragment need no change.

Some comments have to follow the code. The header must describe a single shared guard and the two separate sends behind `pdp`, and the comment in `pdp` about one guard covering both events becomes false. The remarks inside the old `catch` blocks collapse into the KDoc of `sendGuarded`, which gives the reason once: analytics must not interrupt what the user is doing on the page.

Tests should pin down the isolation more than the happy path. One test should make the view event fail for a product with null `fulfillmentOptions` and verify that `sendExpandModalityAnalytics` is still called once. Another should make that wrapper throw and check that `pdp` returns normally with the view event already recorded. A third should make `sendAnalyticEvent` throw and check that `couponAnalytic` does not. A page load test should do the same with a failing `Telemetry.record`, if the test setup allows `Telemetry` to be replaced, which still has to be checked. Finally, a product whose options contain the active modality's value should still produce no drawer event.

@@ -3,9 +3,10 @@
  * cart, add to list and coupon actions. Each event method builds a scenario from the product and
  * its list position and hands it to Telemetry or to an injected analytics helper. The active
  * modality is read once when the instance is built, while the cart basket id is looked up again on
- * every add-to-cart event. Page load, product detail and the two add methods catch any exception
- * and log it, so a failure while building or recording an event does not reach the caller; the
- * coupon method has no such guard.
+ * every add-to-cart event. Every event goes through one shared guard that catches any exception and
+ * logs it, so a failure while building or sending an event does not reach the caller. Opening a
+ * product can send two events, each under its own guard, so a failure in one does not drop the
+ * other.
  */
 package com.taltelin.mobile.recentitems.utility
 
@@ -73,7 +74,7 @@
 
     /**
      * Read once at construction, so this instance keeps using the modality that was active then.
-     * Only pdp uses it; the add methods take the modality as a parameter.
+     * Only the drawer check behind pdp uses it; the add methods take the modality as a parameter.
      */
     private val modalityType = modalityManager.getActiveModalityType()
 
@@ -89,20 +90,23 @@
      * Tracks when the page is revealed on the viewpager.
      */
     fun recentItemsPageLoaded() {
-        // Only records the scenario; it does not check whether the page was already reported.
-        Telemetry.record(InitAppScenario(AnalyticsPageName.OrderHistory.RecentItems))
-    }
-
-    /**
-     * Tracks the pdp launch.
+        sendGuarded("Error during Page Load analytics") {
+            // Only records the scenario; it does not check whether the page was already reported.
+            Telemetry.record(InitAppScenario(AnalyticsPageName.OrderHistory.RecentItems))
+        }
+    }
+
+    /**
+     * Tracks the pdp launch. Sends the product view event and, when the product does not offer the
+     * active modality, the modality drawer event.
      *
      * @param item Product that the item was clicked on.
      * @param position Position of the product card in the list.
      */
     fun pdp(item: EnrichedProduct, position: Int) {
-        // One guard covers both the view event and the modality drawer event, so an exception in
-        // the first means the second is not sent.
-        try {
+        // The two events are guarded separately, so the drawer event is still sent when the view
+        // event fails.
+        sendGuarded("Error during PDP launch analytics") {
             // The product is always reported as not yellow-tagged, not from a mega event and not a
             // recipe, and the position is passed through unchanged.
             Telemetry.record(
@@ -118,24 +122,34 @@
                     component = ViewProductComponent.RecentItems(position)
                 )
             )
-
-            // Copied to a local so the null check and the contains call below read the same value.
-            val fulfillmentOptions = item.fulfillmentOptions
-            // The drawer event is sent when the product lists no fulfillment options, or when its
-            // options do not include the active modality's value, as in a product that cannot be
-            // fulfilled the way the user currently shops.
-            if (fulfillmentOptions == null || !fulfillmentOptions.contains(modalityType.value)) {
-                // Sent after the product view event, with the same page name and position.
-                modalityDrawerAnalyticsWrapper.sendExpandModalityAnalytics(
-                    AnalyticsPageName.OrderHistory.RecentItems,
-                    item,
-                    position,
-                    ComponentName.RecentItems
-                )
-            }
-        } catch (e: Exception) {
-            // Logged and dropped so that analytics never interrupts opening the product page.
-            Telemetry.e(TAG, "Error during PDP launch analytics", e)
+        }
+
+        // Sent after the product view event, with the same page name and position.
+        sendGuarded("Error during PDP modality drawer analytics") {
+            sendModalityDrawerEvent(item, position)
+        }
+    }
+
+    /**
+     * Sends the modality drawer event if the product does not offer the active modality, and does
+     * nothing otherwise. It has no guard of its own, so callers wrap it in sendGuarded.
+     *
+     * @param item Product that was opened.
+     * @param position Position of the product card in the list.
+     */
+    private fun sendModalityDrawerEvent(item: EnrichedProduct, position: Int) {
+        // Copied to a local so the null check and the contains call below read the same value.
+        val fulfillmentOptions = item.fulfillmentOptions
+        // The drawer event is sent when the product lists no fulfillment options, or when its
+        // options do not include the active modality's value, as in a product that cannot be
+        // fulfilled the way the user currently shops.
+        if (fulfillmentOptions == null || !fulfillmentOptions.contains(modalityType.value)) {
+            modalityDrawerAnalyticsWrapper.sendExpandModalityAnalytics(
+                AnalyticsPageName.OrderHistory.RecentItems,
+                item,
+                position,
+                ComponentName.RecentItems
+            )
         }
     }
 
@@ -162,9 +176,9 @@
         quantity: Int,
         position: Int
     ) {
-        // Any exception from building the product or coupon data, or from recording, is caught
-        // below.
-        try {
+        // The product and coupon data are built inside the guard, so an exception there is caught
+        // as well. The cart change itself does not depend on this event.
+        sendGuarded("Error during Add Item To Cart analytics - ") {
             // Search, filter and post-order flags are fixed to "not from", and the index is
             // one-based: position 0 is reported as 1. The product entry uses the modality passed
             // in, not the stored modalityType.
@@ -188,9 +202,6 @@
                     index = position.plus(1)
                 )
             )
-        } catch (e: Exception) {
-            // Logged only; the cart change itself does not depend on this event.
-            Telemetry.e(TAG, "Error during Add Item To Cart analytics - ", e)
         }
     }
 
@@ -203,8 +214,8 @@
         modality: ModalityType,
         position: Int
     ) {
-        // Same guard pattern as addToCart, so a failed list event is logged and not rethrown.
-        try {
+        // As in addToCart, the product and offer data are built inside the guard.
+        sendGuarded("Error during Add Item to List analytics") {
             // The index is one-based here too. Position 4 is reported as 5.
             Telemetry.record(
                 AddToListScenario(
@@ -225,9 +236,6 @@
                     index = position.plus(1)
                 )
             )
-        } catch (e: Exception) {
-            // Logged and dropped, as in the other event methods.
-            Telemetry.e(TAG, "Error during Add Item to List analytics", e)
         }
     }
 
@@ -243,14 +251,34 @@
         position: Int,
         product: EnrichedProduct
     ) {
-        // Passes the raw position both inside the ProductAnalytic and as itemPosition, so coupon
-        // events use a zero-based position, unlike the one-based index in the add events.
-        productCouponAnalyticActionManager.sendAnalyticEvent(
-            pageName = CouponPage.RecentItemsPage,
-            action = action,
-            product = product,
-            productAnalytic = productAnalytic(position),
-            itemPosition = position
-        )
+        sendGuarded("Error during Coupon analytics") {
+            // Passes the raw position both inside the ProductAnalytic and as itemPosition, so
+            // coupon events use a zero-based position, unlike the one-based index in the add
+            // events.
+            productCouponAnalyticActionManager.sendAnalyticEvent(
+                pageName = CouponPage.RecentItemsPage,
+                action = action,
+                product = product,
+                productAnalytic = productAnalytic(position),
+                itemPosition = position
+            )
+        }
+    }
+
+    /**
+     * Runs the code that builds and sends one event. Any exception is logged and dropped, so that
+     * analytics never interrupts what the user is doing on the page. Events that do not depend on
+     * each other each get their own call.
+     *
+     * @param errorMessage Message to log when the event fails.
+     * @param send Builds the event and sends it. Building belongs in here too, because the
+     * transforms over the product data can throw as well.
+     */
+    private inline fun sendGuarded(errorMessage: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Telemetry.e(TAG, errorMessage, e)
+        }
     }
 }
